The root content reports the current path to tracking, and on the hub may ask for the notification permission, every time it is composed. A snackbar appearing is therefore enough to count the same visit twice, or to prompt again a user who has just declined. We want each visit to a destination to be tracked once and to lead to at most one permission check. Coming back to a destination should still count as a new visit. The status bar color and the update flags must keep being refreshed on every composition, as they are now.

The block that runs for a non-null `currentRoute` mixes two kinds of work. Some of it describes the present state: the status bar color, `updateRequiredState` and `updateRequired`. The rest reports or asks for something: `trackPath` sends a path to the tracking service, and the permission launcher asks the user a question. Repeating the first kind with the same inputs does little harm. Repeating the second kind has a visible effect each time.

Today both kinds run on every invocation. The only conditions around `trackPath` concern the route and its link, and the only conditions around the permission check concern the route and the API level. Neither asks whether this destination has already been handled. The cause is simply that this body is composable content, and composable content is invoked again whenever something it reads changes.

One such read sits right after the bookkeeping: `activity.getViewModel().snackbarHostState.b` and its `value`. That is probably observable state, since the content has to react to a new snackbar. So a snackbar that appears and then goes away probably causes two more passes while the user stays on the same screen, and each of them goes through the tracking and permission code again.

Take a destination whose link is `//orders/12`. The first pass trims the leading slashes, puts one back and calls `trackPath("/orders/12")`. With the present code a pass for a snackbar appearing makes the same call again, and a pass for its dismissal makes it a third time, so one visit counts as three. With the new code only the first pass finds an arrival. It makes the one call with the same `/orders/12`, and the two later passes make none.

The hub shows the permission side. On API 33 or later, with the permission not granted and no rationale due, every pass on the hub reaches `activity.permissionLauncher.a`. Three passes mean three launches, one of which may come straight after the user has declined. With the new code the first pass launches the request and the next two do not reach the permission check at all. The granted message and the rationale error are likewise logged once per visit instead of once per pass.

What I need is a memory of which destination was handled last, and it has to survive from one pass to the next. The composer is the natural place for it. Here I read a value with `composer.f()`, compare it with `Composer.a_2.a`, and store a fresh object with `composer.D` when they are equal, which is an idiom this function already relies on. The stored object is a small `ArrivalMarker`. I wrap the read and the store in their own `L` and `C` pair and place them before `currentRoute` is read, outside any condition, so that the marker is looked up in the same way whether or not there is a current route.

A property on `RootContentComposable` would be shorter, but it would tie the memory to the lifetime of that instance. If whoever supplies the content builds a new instance while the composition lives on, the property would be empty again and the visit would be counted twice. A field on the activity would avoid that, but it would put a detail of this content into another class. Neither is better than a value kept by the composition itself.

The other candidate is an effect started through `P_2.d`, in the way the snackbar effect is. That would need a separate effect object for each job, and the tracking call would probably move to some point after the composition. I would rather keep the tracking call where it is, ahead of the write to `updateRequiredState`, and change only how often it happens.

The marker compares by identity and not by equality. Two navigations to the same link may well produce objects that are equal, and the second one is still a visit that should be tracked. This rests on the navigation library handing back the same object while the user stays put and a different one after a navigation. I expect that to hold for the value read from `m_2.m`, but it is worth confirming against the library version in use. If a new object came back on every pass, the behavior would fall back to what it is today, so the failure would be mild.

Because the marker remembers only the last object, going from the hub to a product list and back gives three arrivals: hub, list, hub. The return is tracked, as it is today, and the permission check runs again if the permission is still missing. I do not want a set of every destination seen so far, since that would silently drop the return visits. When `currentRoute` is null the marker is not touched, so a brief gap followed by the same object does not count as a new visit.

If the composition is thrown away, for instance because the activity is recreated, the marker goes with it and the first pass afterwards counts as an arrival. The present code also tracks on that pass, so this case does not get worse. Making the memory outlive the composition would mean saving something that identifies the visit, which goes beyond the problem here.

The status bar call and the two flag writes stay outside the arrival condition. Moving them inside looks tempting, but other code probably writes or reads these flags too, and a value that is restored on every pass today would then be restored only after a navigation. That would be a separate change in behavior and deserves its own decision. A short comment above `run` says which part repeats and which does not, because the two now sit side by side.

With the conditions sorted out, the tracking and permission steps read better as two private functions, `trackLink` and `requestNotificationPermission`. `trackLink` keeps the same normalisation: an empty link still becomes `/`, and a missing link still leads to no call. `requestNotificationPermission` returns early below API 33, keeps both log messages and still makes no request when a rationale is due. The calling code is left with the question of when, and the functions hold the question of what. The comment at the top of the file describes path tracking and the permission request as part of the ordinary updates, so it has to state the new rule as well.

A test should compose the content with a recording tracking service, go to a destination with the link `//orders/12`, force another pass by changing the snackbar state, and expect exactly one `/orders/12`. A second case should navigate away and back and expect a further call. A third, on API 33 or later without the permission and with no rationale due, should expect one launch after several passes on the hub. It is also worth asserting that `updateRequiredState` is written again on a repeat pass, since that is the half that must not change.

@@ -1,8 +1,9 @@
 /*
  * Renders the root activity's content on each invocation: a navigator object built from a sheet
  * value starting at Hidden feeds the navigation controller, which is also stored on the activity.
- * For a non-null current route it updates the status bar color, the view model's update flags and
- * path tracking, and on the hub route may request the notification permission. It then starts
+ * For a non-null current route it updates the status bar color and the view model's update flags on
+ * every invocation. Path tracking and, on the hub route, the notification permission request are
+ * one-off work and run only when the user arrives at the route. It then starts
  * SnackbarEffect for app snackbar visuals. Finally it passes SnackbarHostContent and
  * RootScaffoldContent to V1_2.a, and RootScaffoldContent gets the same navigator and controller.
  */
@@ -21,6 +22,19 @@
 import snackbar.AppSnackbarVisuals
 import y.c0_2
 import android.os.Build
+
+// Remembers the route handled last, so that one-off work runs once per arrival and not on every pass.
+private class ArrivalMarker {
+    private var lastEntry: Any? = null
+
+    // True when entry is not the very object seen last. Identity is compared, not equality, so
+    // navigating again to the same link still counts as an arrival.
+    fun arriveAt(entry: Any): Boolean {
+        if (entry === lastEntry) return false
+        lastEntry = entry
+        return true
+    }
+}
 
 // Composable content of RootActivity: bottom sheet navigation, destination bookkeeping, snackbar effect and scaffold.
 internal class RootContentComposable(private val activity: RootActivity) : Function2<Composer, Int, Unit> {
@@ -50,15 +64,28 @@
         composer.I()
         val navController = m_2.A(arrayOf(bottomSheetNavigator), composer)
         activity.navController = navController
+        composer.L(-136921530)
+        var rememberedMarker = composer.f()
+        if (rememberedMarker == Composer.a_2.a) {
+            // Kept by the composer, so the marker outlives a single pass but not the composition.
+            rememberedMarker = ArrivalMarker()
+            composer.D(rememberedMarker)
+        }
+        composer.C()
+        val arrivalMarker = rememberedMarker as ArrivalMarker
         val currentRoute = (m_2.m(navController, composer).value)
         // With no current route the bookkeeping is skipped, but the snackbar effect and the
         // scaffold below still render.
         if (currentRoute != null) {
             val destination = currentRoute.b
             val bundle = currentRoute.a()
+            // False when this pass only repeats the route that was already handled, for example
+            // because a snackbar came or went.
+            val isArrival = arrivalMarker.arriveAt(currentRoute)
             val navHelper = activity.navigationHelper
             activity.updateStatusBarColor(navHelper.getTabState(destination))
             val viewModel = activity.getViewModel()
+            // The update flags are written on every pass, the link is tracked only on arrival.
             run {
                 val route = destination.g
                 // Null for destinations whose kind is not composable; the assignment to
@@ -74,11 +101,8 @@
                     }
                 } else null
                 val tab = NavigationHelper.tabRoutes[route]
-                // Normalises the link to one leading slash: //orders/12 becomes /orders/12 and an
-                // empty link becomes /. With no link there is no tracking call.
-                val currentPath = bundle?.getString("link")?.trimStart('/')?.let { "/$it" }
-                if (currentPath != null) {
-                    viewModel.trackingService.trackPath(currentPath)
+                if (isArrival) {
+                    trackLink(bundle?.getString("link"))
                 }
                 viewModel.updateRequiredState.value = shouldObserveUpdate == true
                 // Only tab routes overwrite updateRequired, so other routes keep the last tab
@@ -87,20 +111,10 @@
                     viewModel.updateRequired.value = tab
                 }
             }
-            // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip
-            // this block.
-            if (destination.g == "hub?locationArgs={locationArgs}&tab={tab}&link={link}" && Build.VERSION.SDK_INT >= 33) {
-                val permissionStatus = x1.a_2.a(activity, "android.permission.POST_NOTIFICATIONS")
-                if (permissionStatus == 0) {
-                    timber.log.Timber.i("Notification Permission granted")
-                } else {
-                    // When a rationale is due, only an error is logged and no request is made.
-                    if (NotificationPermissions.shouldShowRationale(activity)) {
-                        timber.log.Timber.e("Notification Permission denied - ask for rationale")
-                    } else {
-                        activity.permissionLauncher.a("android.permission.POST_NOTIFICATIONS")
-                    }
-                }
+            // Asked once per arrival at the hub, so a user who declines is not prompted again by the
+            // next pass.
+            if (isArrival && destination.g == "hub?locationArgs={locationArgs}&tab={tab}&link={link}") {
+                requestNotificationPermission()
             }
         }
         val event = activity.getViewModel().snackbarHostState.b
@@ -141,4 +155,27 @@
             503,
         )
     }
+
+    // Normalises the link to one leading slash: //orders/12 becomes /orders/12 and an empty link
+    // becomes /. With no link there is no tracking call.
+    private fun trackLink(link: String?) {
+        val currentPath = link?.trimStart('/')?.let { "/$it" } ?: return
+        activity.getViewModel().trackingService.trackPath(currentPath)
+    }
+
+    // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices return at once.
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < 33) return
+        val permissionStatus = x1.a_2.a(activity, "android.permission.POST_NOTIFICATIONS")
+        if (permissionStatus == 0) {
+            timber.log.Timber.i("Notification Permission granted")
+            return
+        }
+        // When a rationale is due, only an error is logged and no request is made.
+        if (NotificationPermissions.shouldShowRationale(activity)) {
+            timber.log.Timber.e("Notification Permission denied - ask for rationale")
+        } else {
+            activity.permissionLauncher.a("android.permission.POST_NOTIFICATIONS")
+        }
+    }
 }
